The e-paper push test can pass for the wrong reasons. Two of its three pushes are sent without checking that they were accepted, so an update push that never arrives looks the same as one that is correctly ignored. The closing check on the second list request would also hold if that request had gone out before the user pressed OK. Please tighten the scenario so that each step proves its own effect, covers the list request as well as the issue's configuration, and explains itself when it fails. Keep every existing check.

The scenario sends three pushes: a download of 998 without Wi-Fi, an update of 999 that is not on the device, and a download of 999 without access. Only the first has the result of deliverPush wrapped in assertTrue; the other two discard it. For the update this matters most, because everything checked afterwards is negative. If the push were refused, no configuration would be requested for 999, the assertFalse would hold, and the test would report that updates of missing issues are skipped when nothing had been tried.

The negative checks are also narrow. After each pause the test looks only for the configuration request of the issue. The third step shows that an issue can also lead to a request for the server's list, and nothing says that this request stays away while the download waits for Wi-Fi or when an update has nothing to do. I want both requests ruled out. The comments there, "the download waits" and "nothing to update", support that reading, though the waiting download is probably the one to watch on the first run, since it has never been held to this for the list.

The end has a subtler gap. The last line waits until the list has been requested exactly twice, but the only earlier check is that the list appears among the requests at all. Suppose opening the notification already triggers the second request. The count is then 2 before button2 is clicked, the wait succeeds at once, and a click that does nothing goes unnoticed. Requiring a count of 1 immediately before the click closes this: in that case the present lines pass, while the new ones stop with an expected 1 and an actual 2. In the intended flow the count is 1 before and 2 after, and both forms pass.

A similar doubt hangs over the wait for a notification. It is satisfied by any notification, including one posted before the third push. I therefore require the list of notifications to be empty once the update has been given its time. The present order already leans on this, because the list request is asserted as soon as the wait returns, and a leftover notification would probably make that assertion fail early. Saying it outright puts the failure at the right step. The download of 998 may resume once Wi-Fi is on; if it ever posts something within that window, this check will say so.

The obvious alternative is to split the scenario into three separate tests, which would give each its own name. I decide against it. The server starts on the fixed port 8080, and the first push leaves a download waiting for the network, so separate tests would probably disturb one another within the same process. The steps also build on each other: the update is only meaningful once Wi-Fi is available. One ordered scenario with small private helpers keeps that sequence and still makes each step readable.

For the pauses I replace a wait on a condition that is always false, followed by a check, with a wait on the unwanted request itself that must time out. With 998 and no request, both forms use the full 1500 ms and pass. If a configuration request for 998 arrives after 200 ms, the present lines still sit out the rest before failing, while the new ones stop soon after it arrives. Nothing is loosened, since the existing checks already treat the recorded requests as something that accumulates. The result has to be stored before the assertion, because a failure message built in the same call would list the requests from before the wait.

Counting both kinds of request by issue means the list path takes its id from a parameter, as the configuration path already does. Filled in with 999 it yields the same text as the present constant, so the checks on 999 compare against the same value. The two durations, 1500 and 3000, get names that separate time given to something that must not happen from time allowed for something that must. The values stay as they are.

I also pin down that the dialog is showing before the click and goes away afterwards. An alert dialog closes itself when one of its buttons is pressed, but the closing may be posted rather than immediate, so this needs a wait and not a direct check. The request count is still awaited first, with the same limit of 3000 ms.

The helpers that deliver pushes or wait declare Exception, as the test method itself does, since the calls they wrap may throw checked exceptions. No production code is involved. What should be confirmed by running it is the stricter part: no list request in the two quiet periods, no early notification, and exactly one list request up to the click. A failure in any of these would point at behaviour the scenario currently lets through.

@@ -31,7 +31,12 @@
 public class EpaperPushTest {
 
     private static final String CONFIG = "/_fWS/json/epaper/%s/AndroidConfig";
-    private static final String FETCH_LIST = "/_fWS/json/epaper/0/fetchList/?ids[]=999";
+    private static final String FETCH_LIST = "/_fWS/json/epaper/0/fetchList/?ids[]=%s";
+
+    /** How long (ms) a request that must not come is given to turn up. */
+    private static final int QUIET = 1500;
+    /** How long (ms) something that must come may take. */
+    private static final int TIMEOUT = 3000;
 
     private final AppHost host = new AppHost();
     private PublisherServer server;
@@ -50,20 +55,19 @@
         host.settle(1500);
 
         // Robolectric's network is no Wi-Fi: the download waits
-        assertTrue(AppHost.deliverPush(push("type", "epaperDownload", "epaperId", "998", "pushId", "1")));
-        AppHost.waitFor(() -> false, 1500);
-        assertFalse(server.requests().contains(String.format(CONFIG, "998")));
+        deliver("epaperDownload", "998", "1");
+        assertNothingAsked("998");
 
         AppHost.wifi();
         // an update of an issue that is not on the device: nothing to update
-        AppHost.deliverPush(push("type", "epaperUpdate", "epaperId", "999", "pushId", "2"));
-        AppHost.waitFor(() -> false, 1500);
-        assertFalse(server.requests().contains(String.format(CONFIG, "999")));
+        deliver("epaperUpdate", "999", "2");
+        assertNothingAsked("999");
+        assertTrue("notification before any download failed", AppHost.notifications().isEmpty());
 
         // no access to the issue: the server's list is asked, the user is offered to deactivate
-        AppHost.deliverPush(push("type", "epaperDownload", "epaperId", "999", "pushId", "3"));
-        assertTrue(AppHost.waitFor(() -> !AppHost.notifications().isEmpty(), 3000));
-        assertTrue(server.requests().contains(FETCH_LIST));
+        deliver("epaperDownload", "999", "3");
+        assertTrue("no notification", AppHost.waitFor(() -> !AppHost.notifications().isEmpty(), TIMEOUT));
+        assertEquals("list requests after the push", 1, asked(FETCH_LIST, "999"));
         Notification n = latestNotification();
         assertEquals("Automatischer Download fehlgeschlagen", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Sie haben keine Zugriffsberechtigung, wollen Sie den automatischen Download"));
@@ -75,7 +79,29 @@
         Dialog dialog = AppHost.dialog(top);
         assertEquals(top.getString(R.string.auto_download_diaglog_message_unsubscribe),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("dialog not showing", dialog.isShowing());
+        // only the user's "OK" asks for the list again, not the way to the dialog
+        assertEquals("list requests before OK", 1, asked(FETCH_LIST, "999"));
         dialog.findViewById(android.R.id.button2).performClick(); // "OK"
-        assertTrue(AppHost.waitFor(() -> server.requests().stream().filter(FETCH_LIST::equals).count() == 2, 3000));
+        assertTrue("OK without effect", AppHost.waitFor(() -> asked(FETCH_LIST, "999") == 2, TIMEOUT));
+        assertTrue("dialog still showing", AppHost.waitFor(() -> !dialog.isShowing(), TIMEOUT));
+    }
+
+    /** Delivers an e-paper push, which must be accepted: an ignored one would prove nothing. */
+    private static void deliver(String type, String epaperId, String pushId) throws Exception {
+        assertTrue(type + " " + epaperId + " not delivered",
+                AppHost.deliverPush(push("type", type, "epaperId", epaperId, "pushId", pushId)));
+    }
+
+    /** Neither the configuration of the issue nor the list is requested within the quiet time. */
+    private void assertNothingAsked(String epaperId) throws Exception {
+        boolean asked = AppHost.waitFor(() -> asked(CONFIG, epaperId) + asked(FETCH_LIST, epaperId) > 0, QUIET);
+        assertFalse("issue " + epaperId + " requested: " + server.requests(), asked);
+    }
+
+    /** How often the server was asked for the path, filled in with the issue. */
+    private long asked(String path, String epaperId) {
+        String request = String.format(path, epaperId);
+        return server.requests().stream().filter(request::equals).count();
     }
 }
